Dragging the divider in SplitView is unreliable. Tapping it after an earlier drag brings back that drag's position, overriding a rate set since and notifying the listener. A quick drag past a limit leaves the divider behind the finger, a cancelled gesture leaves it off its gap, and drags stop short of the configured rates. A divider supplied while a pane is disabled never becomes draggable.

Each drag should stand alone, track the finger and reach exactly the minimum and maximum rates, or the row edges. Taps and drags that end where they began should change and report nothing. Setting the rate or orientation mid-drag should end the drag.

The touch handler keeps four bounds, ldist, tdist, rdist and bdist, as fields. Only the move case writes them, and only the release case reads them to build weights. The down case records just lastX and lastY. So a release with no move before it works from whatever the previous gesture left behind, and the single check in its way is that the relevant bound is not zero.

Take a row of 1000 and a divider of 40. A drag that ends at 300 gives weights 700 and 340. If code then calls setLocationRate(1), the panes become equal and the divider sits at 480. A plain tap on the divider now reaches the release case with ldist still at 300, so the weights go back to 700 and 340 and the listener hears of a change from 1 to about 0.486. Nobody dragged anything. I want the gesture to start from the 480 it finds at the down event, and the release to see that the offset still equals its start and leave everything alone.

The second weakness is how a move turns into a step. The step is the distance from the previous event, and it becomes zero whenever the finger is outside the limits, yet lastX and lastY advance regardless. The distance covered outside is simply lost. With a maximum rate of 7.5, maxRightLocation is 902. A finger that goes down at 500 on a divider at 480 and jumps to 950 moves nothing. When it comes back to 890 the step is minus 60, and the divider lands at 420, left of where it began, although the finger is 390 to the right of its starting point.

Measuring from the down event removes that whole class of drift. The wanted offset is the starting offset plus the finger's total travel, and the limits are applied to that result instead of to the finger. In the same example 950 asks for 930, which is held at the limit, and 890 asks for 870, which is where the divider goes. It also means that if a layout pass puts the divider back in the middle of a drag, the next move places it correctly again, because no step depends on where the view happens to be.

The limits themselves do not agree with the rate they stand for. The present formula takes a share of the row and adds half a divider, while the release builds weights that sum to the row plus the divider. With a maximum of 7.5 the right edge stops at 902, so the left edge stops at 862, and releasing there gives 902 over 138, about 6.54. With a minimum of 0.15, which one caller sets, the drag stops at 150, but setLocationRate(0.15) lays the divider out at 96. Grabbing a divider that stands at its minimum therefore makes it jump inwards.

I derive the offset from the weights instead. The first pane ends up as the row minus the row plus divider over rate plus one, so 7.5 gives 878 and 0.15 gives 96. I truncate the quotient the way LinearLayout truncates its share, so the limit of a drag and the place where setLocationRate puts the divider should be the same pixel. Equal minimum and maximum rates then give a single offset rather than an empty range.

Writing the quotient this way also deals with the default maximum. Float.MAX_VALUE in the divisor drives the quotient to zero and the offset to the full row size, so nothing overflows to infinity as the product does today. The row edges are applied last and win over the rates, which keeps the divider inside the row for extreme settings. With the default minimum of zero the formula gives minus 40, and the edge clamp turns that into 0. Today such a drag stops 20 pixels short of the start, so an unrestricted divider can now close the first pane completely, just as it can already close the second.

Rounding to whole pixels has one side effect I have to handle. At 878 the weights are 122 and 918, a rate of about 7.52, slightly over a maximum of 7.5. If that stood, getLocationRate would report a value outside the configured range, and a caller that stores it would hold a rate the view itself refuses. When the computed rate falls outside the bounds I pass it through setLocationRate, which clamps it, and the listener gets the clamped value. Otherwise I keep the pixel weights, since normalising them to one and a ratio could let float rounding move a pane by a pixel after the release.

A cancelled gesture has no case at all. The divider was moved by a direct layout call while the weights stayed the same, so after a cancel the button rests away from the blank gap in the back row until something else causes a layout. Because the weights never changed, asking the front row for a new layout is enough to bring it back. There is no need to remember and restore four edges.

The same ending is useful when code takes over in the middle of a drag. If setLocationRate runs while a finger is down, a later release would overwrite the rate just given. If the orientation changes, the stored start belongs to the wrong axis. Both now end the drag, and further moves are ignored until the next down event. The release clears its flag before it applies anything, so a listener that answers by setting a rate does not disturb a live gesture. This relies on the touch handler existing before either setter can be called; the constructor probably creates it, which is worth confirming.

In setDivider, the branch for a disabled pane stores the new divider and its params and does nothing else. The divider built into the view gets its listener elsewhere, but one handed over in this state has none, so it would appear once the pane returns and ignore every drag. Attaching the handler in that branch fixes it at the source. Doing it when the pane is enabled again would also work, but it would spread the duty over more places.

I considered keeping the structure and only copying the view's bounds into the four fields on the down event. That cures the stale tap, but it leaves the lost distance, the limits that disagree with the weights, and two near-identical release blocks for the two axes. Choosing the axis once, at the top of the handler, lets a single offset replace the four edges and the doubled clamps. The bounds across the split axis are simply passed through, since a drag never moves the divider that way.

Callers keep every signature. What they will notice is that the listener stays silent for a tap, for a cancelled drag and for a drag that returns to its start, and that drags reach the configured rates. One caller registers a change listener and sets the maximum to 7.5, so its users should be able to drag slightly further than before. The handler still returns false, so clicks and pressed states go to the divider as they do now.

Tests should pin the tap after a programmatic rate with no callback, the overshoot to 950 and back to 890 ending at 870, and a release at the maximum reporting 7.5. A cancel should leave the weights untouched and the divider over its gap after the next layout. I would run the offset cases in both orientations, and add one where a divider set while the second pane is disabled can be dragged once that pane returns.

@@ -3,8 +3,9 @@
  * draggable divider. It stacks two LinearLayouts in a FrameLayout: the back one holds the real
  * panes with a blank gap, and the front one holds invisible placeholders around the visible
  * divider. Both rows share the same LayoutParams objects, so one weight change resizes them
- * together. Dragging moves the divider directly; on release the position becomes new weights and
- * the listener is told. A bit state can take either pane out of the rows.
+ * together. Dragging moves the divider directly; on release a changed position becomes new weights
+ * and the listener is told, while a cancelled drag puts the divider back. A bit state can take
+ * either pane out of the rows.
  */
 package com.dravoro.view.dictctrl;
 
@@ -41,8 +42,8 @@
 	private int mState;
 	private int mOrentation;
 	/**
-	 * Bounds on the location rate (second weight divided by first weight); the default maximum
-	 * leaves the rate with no upper limit.
+	 * Bounds on the location rate (second weight divided by first weight), kept by setLocationRate
+	 * and by drags alike; the default maximum leaves the rate with no upper limit.
 	 */
 	private float mMinLocationRate = 0;
 	private float mMaxLocationRate = Float.MAX_VALUE;
@@ -211,6 +212,8 @@
 		}
 		else{
 			mDivider = divider;
+			// It must be draggable once setState brings it back into the front row.
+			mDivider.setOnTouchListener(mSplitTouch);
 			if(params != null){
 				mDividerParams = params;
 			}
@@ -291,6 +294,8 @@
 
 	public void setOrentation(int orentation) {
 		int orientation;
+		// A drag under way is measured along the old axis, so it ends here.
+		mSplitTouch.abandon();
 		mOrentation = orentation;
 		if(orentation == SplitView.HORIZONTAL){
 			// horizontal
@@ -330,6 +335,8 @@
 		}
 		mFirstParams.weight = 1;
 		mSecondParams.weight = locationRate;
+		// The rate given here wins over a drag still under way.
+		mSplitTouch.abandon();
 		mBackgroundFrame.requestLayout();
 		mForegroundFrame.requestLayout();
 	}
@@ -340,6 +347,48 @@
 		return mSecondParams.weight/mFirstParams.weight;
 	}
 
+	/**
+	 * Divider offset along the split axis for a given rate, truncated the way LinearLayout
+	 * truncates its shares. With a row of 1000, divider 40 and rate 0.25 the first pane gives up
+	 * 832 of the 1040 overflow, so the offset is 168. The result may lie outside the row.
+	 */
+	private int rateToOffset(float rate, int rowSize, int dividerSize){
+		// With the default maximum the quotient is practically zero and the offset is rowSize.
+		return rowSize - (int) ((rowSize + dividerSize) / (rate + 1));
+	}
+
+	/**
+	 * Holds a divider offset between the minimum and maximum rate; the row edges win over both.
+	 */
+	private int limitOffset(int offset, int rowSize, int dividerSize){
+		offset = Math.max(offset, rateToOffset(mMinLocationRate, rowSize, dividerSize));
+		offset = Math.min(offset, rateToOffset(mMaxLocationRate, rowSize, dividerSize));
+		return Math.max(0, Math.min(offset, rowSize - dividerSize));
+	}
+
+	/**
+	 * Turns a divider offset into weights that sum to row size plus divider size, so each pane
+	 * ends up row size minus its weight, and tells the listener. Row 1000, divider 40, offset 300:
+	 * first weight 700, second 340, rate 340/700; panes come out 300 and 660.
+	 */
+	private void applyOffset(int offset, int rowSize, int dividerSize){
+		float oldRate = getLocationRate();
+		mFirstParams.weight = rowSize - offset;
+		mSecondParams.weight = offset + dividerSize;
+		float newRate = getLocationRate();
+		if(newRate < mMinLocationRate || newRate > mMaxLocationRate){
+			// A whole pixel can miss a limit by a fraction; setLocationRate clamps it.
+			setLocationRate(newRate);
+			newRate = getLocationRate();
+		}
+		mBackgroundFrame.requestLayout();
+		mForegroundFrame.requestLayout();
+
+		if(mListener != null){
+			mListener.onSplitChanged(oldRate, newRate, this);
+		}
+	}
+
 	public float getMinLocationRate() {
 		return mMinLocationRate;
 	}
@@ -377,14 +426,16 @@
 	}
 
 	/**
-	 * Holds the divider bounds of the last move between events, so a release uses the position
-	 * from the most recent move, even one from an earlier gesture.
+	 * Tracks one drag of the divider at a time. Each gesture starts from where the divider stands
+	 * at the down event, so nothing carries over from an earlier one.
 	 */
 	private class SplitTouch implements OnTouchListener{
-		// record left,top,right,bottom of views -- result
-		int ldist, rdist, tdist, bdist;
-		//temp coordinate
-		int lastX,lastY;
+		// true from the down event until the drag is released or abandoned
+		boolean dragging;
+		// finger location and divider offset at the down event, along the split axis
+		int startLocation, startOffset;
+		// divider offset of the last move -- result
+		int offset;
 	
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -396,149 +447,67 @@
 			getLocationOnScreen(position);
 			x = (int) event.getRawX() - position[0];
 			y = (int) event.getRawY() - position[1];
+			// Only the split axis matters; a drag never moves the divider across it.
+			final boolean horizontal = mOrentation == HORIZONTAL;
+			final int location = horizontal ? x : y;
+			final int dividerSize = horizontal ? v.getWidth() : v.getHeight();
+			final int rowSize = horizontal ? mBackgroundFrame.getWidth() : mBackgroundFrame.getHeight();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = x;
-				lastY = y;
+				dragging = true;
+				startLocation = location;
+				startOffset = horizontal ? v.getLeft() : v.getTop();
+				offset = startOffset;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// max locations
-				int greaterWidth = mBackgroundFrame.getWidth();
-				float dividerHalfWidth = mDivider.getWidth()/2;
-				// Drag limit from the minimum rate; with width 1000, min 0.25 and divider 40 this
-				// is 1000 × 0.25 / 1.25 + 20 = 220. Integer halving drops the odd pixel of the
-				// divider size.
-				int maxLeftLocation = (int) ((greaterWidth * mMinLocationRate)/(mMinLocationRate+1) + dividerHalfWidth);
-				// With the default maximum the float product overflows to infinity for any row
-				// wider than one pixel, and the int cast yields Integer.MAX_VALUE, so only the
-				// row-edge clamp below applies.
-				int maxRightLocation = (int) ((greaterWidth * mMaxLocationRate)/(mMaxLocationRate+1) + dividerHalfWidth);
-				
-				int maxTopLocation, maxBottomLocation;
-				int greaterHeight = mBackgroundFrame.getHeight();
-				dividerHalfWidth = mDivider.getHeight()/2;
-				maxTopLocation = (int) ((greaterHeight * mMinLocationRate)/(mMinLocationRate+1) + dividerHalfWidth);
-				maxBottomLocation = (int) ((greaterHeight * mMaxLocationRate)/(mMaxLocationRate+1) + dividerHalfWidth);
-				
-				// the change value of left and top
-				int lenl = 0, lent = 0;
-				// split horizontal
-				if(mOrentation == HORIZONTAL){
-					// The divider follows the finger only while the finger is strictly inside the
-					// limits; outside them the step is zero and the divider holds still.
-					if(x > maxLeftLocation && x < maxRightLocation){
-						lenl = x - lastX;
-					}
+				if(!dragging){
+					break;
 				}
-				// split vertical
+				// Measured from the down event, so distance covered beyond a limit is not lost
+				// and the divider meets the finger again on the way back.
+				offset = limitOffset(startOffset + location - startLocation, rowSize, dividerSize);
+				if(horizontal){
+					v.layout(offset, v.getTop(), offset + dividerSize, v.getBottom());
+				}
 				else{
-					if(y > maxTopLocation && y < maxBottomLocation){
-						lent = y - lastY;
-					}
+					v.layout(v.getLeft(), offset, v.getRight(), offset + dividerSize);
 				}
-
-				// new bounds of the divider
-				ldist = v.getLeft() + lenl;
-				tdist = v.getTop() + lent;
-				rdist = v.getRight() + lenl;
-				bdist = v.getBottom() + lent;
-				
-				// split horizontal
-				if(mOrentation == HORIZONTAL && ldist < maxLeftLocation){
-					// Clamping keeps the divider's size by moving both edges together; the rate
-					// limit applies only along the split axis, the row edge on the other axis.
-					ldist = maxLeftLocation;
-					rdist = maxLeftLocation + v.getWidth();
-				}
-				// keep inside the frame
-				else if(ldist < 0){
-					ldist = 0;
-					rdist = 0 + v.getWidth();
-				}
-				
-				// split horizontal
-				if(mOrentation == HORIZONTAL && rdist > maxRightLocation){
-					rdist = maxRightLocation;
-					ldist = maxRightLocation - v.getWidth();
-				}
-				// keep inside the frame
-				else if(rdist > greaterWidth){
-					rdist = greaterWidth;
-					ldist = greaterWidth - v.getWidth();
-				}
-				
-				// split vertical
-				if(mOrentation == VERTICAL && tdist < maxTopLocation){
-					tdist = maxTopLocation;
-					bdist = maxTopLocation + v.getHeight();
-				}
-				// keep inside the frame
-				else if(tdist < 0){
-					tdist = 0;
-					bdist = 0 + v.getHeight();
-				}
-				
-				// split vertical
-				if(mOrentation == VERTICAL && bdist > maxBottomLocation){
-					bdist = maxBottomLocation;
-					tdist = maxBottomLocation - v.getHeight();
-				}
-				// keep inside the frame
-				else if(bdist > greaterHeight){
-					bdist = greaterHeight;
-					tdist = greaterHeight - v.getHeight();
-				}
-				
-				// assign routine
-				v.layout(ldist, tdist, rdist, bdist);
-				// The reference point advances only after layout, so the next move measures its
-				// step from this event.
-				lastX = x;
-				lastY = y;
 				v.postInvalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Turns the divider offset into weights that sum to row size plus divider size, so
-				// each pane ends up row size minus its weight. Width 1000, divider 40, ldist 300:
-				// first weight 700, second 340, rate 340/700; panes come out 300 and 660. An
-				// offset of exactly zero changes nothing.
-				if(ldist != 0 && mOrentation == HORIZONTAL){
-					float primDividerHalfWidth = mDivider.getWidth();
-					float oldRate = mSecondParams.weight / mFirstParams.weight;
-					mFirstParams.weight = mBackgroundFrame.getWidth() -  ldist;
-					mSecondParams.weight = ldist + primDividerHalfWidth;
-					float newRate = mSecondParams.weight / mFirstParams.weight;
-					mBackgroundFrame.requestLayout();
-					mForegroundFrame.requestLayout();		
-					
-					if(mListener != null){
-						mListener.onSplitChanged(oldRate, newRate, SplitView.this);
-					}
-				}
-				if(tdist !=0 && mOrentation == VERTICAL){
-					float primDividerHalfWidth = mDivider.getHeight();
-					float oldRate = mSecondParams.weight / mFirstParams.weight;
-					mFirstParams.weight = mBackgroundFrame.getHeight() -  tdist;
-					mSecondParams.weight = tdist + primDividerHalfWidth;
-					float newRate = mSecondParams.weight / mFirstParams.weight;
-					mBackgroundFrame.requestLayout();
-					mForegroundFrame.requestLayout();		
-					
-					if(mListener != null){
-						mListener.onSplitChanged(oldRate, newRate, SplitView.this);
+				if(dragging){
+					// Cleared first, so a listener that sets the rate does not meet a live drag.
+					dragging = false;
+					// A tap, or a drag back to its start, leaves the weights alone.
+					if(offset != startOffset){
+						applyOffset(offset, rowSize, dividerSize);
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				abandon();
+				break;
 			}
 			// Returning false leaves the event to the divider itself, so moves and the release
 			// arrive only when that view takes the down event, as a clickable Button does.
 			return false;
 		}
+
+		/**
+		 * Ends a drag without applying it. The weights have not changed yet, so a new layout of
+		 * the front row puts the divider back over the gap.
+		 */
+		void abandon(){
+			if(dragging){
+				dragging = false;
+				mForegroundFrame.requestLayout();
+			}
+		}
 	}
 
 	/**
 	 * Called after a drag release changes the weights, with the ratios before and after and this
-	 * split view.
+	 * split view. A tap, a cancelled drag and a drag that ends where it began do not call it.
 	 */
 	public interface OnSplitChangedListener{
 		public void onSplitChanged(float oldRate,float newRate,View view);
